The interval helpers accept a result as good only when its quality is exactly 192, and as bad only when it is exactly 0. OPC qualities also carry substatus, limit, vendor and HDA bits, so a good value with a local override (216) or a bad value with a configuration error (4) counts as neither. Aggregates then skip usable values and overlook bad bounds. The good, bad and bound checks should all judge a quality by its status bits alone. Uncertain qualities must stay neither good nor bad, and plain 192 and 0 must count as they do now.

The six lookups in this class all depend on what a quality number means, and today each spells that out for itself. The good lookups compare getQuality() with 192L, the bad lookups compare it with 0L, and the two bound checks compare with 0L once they find a result that holds a value. The class comment states the same rule, so it is a deliberate simplification rather than a slip in one method.

The simplification does not fit the data. An OPC quality is a set of bit fields, not a single code. Bits 6 and 7 hold the status, the six bits below them hold the substatus and limit, and the bits above are for vendor use and for the HDA flags. Comparing the whole number with 192 therefore asks for a good status and also for every other field to be empty. Comparing it with 0 does the same on the bad side.

Take an interval whose results have qualities 216 and 192, both with a value for the measurement id. 216 is 192 plus 24, the good status with the local override substatus. Under the present comparison getFirstGoodValue passes over the first result and returns the second. If the interval holds only the 216 result, it returns null, as if there were no good data at all. Masked with 192, 216 gives 192, so the new lookup returns the 216 result in both cases.

The bad side fails in a more worrying way. Suppose the first result with a value has quality 4, which is a bad status with a configuration error. isStartBoundBad sees that 4 is not 0 and answers false, so a bad bound looks acceptable. With the mask, 4 gives 0 and the answer becomes true. getFirstBadValue and getLastBadValue have the same gap and begin to find such results too.

HDA flags make this relevant to the program's own output. Interpolative passes 524480L together with 262144L to createComputedValue, and in another case 0L together with 2097152L. If those pairs are combined into one word, as their use suggests, they give 786624 and 2097152, and neither equals 192 or 0. Should such values ever return as read results, which is probably possible for a stored series, they would count as nothing today. Under the mask the first is good and the second is bad, which matches the status that went in.

I want the rule in one place, because six copies of it are how a partial fix would come about. A small private enum, DaStatus, fits well: each constant holds a mask and the bits expected under it, and one method does the comparison. GOOD and BAD share the mask 192 and differ only in the expected bits. ANY uses a mask of 0, so every quality satisfies it, which is what the bound checks need when they look for the nearest result that has a value.

The smaller alternative is to put the mask into each of the six conditions and leave the loops alone. That would work, but the status arithmetic would then be written out six times next to loops that differ only in direction and in the status they want. Two scans, findFirst and findLast, with one shared test between them carry the same behaviour, and each public-facing helper becomes a single statement that says what it looks for.

Another alternative is to list the known good and bad codes. I reject it because the vendor and HDA parts are open-ended, so no list would be complete. The mask follows the layout of the quality word and needs no upkeep when a server reports a substatus nobody has met yet.

Uncertain data needs care. A quality of 64 masks to 64, which is neither 192 nor 0, so it stays outside both groups just as it does today. The reserved pattern 128 does likewise. I do not want to fold uncertain into good or bad here, since that would be a policy choice for the aggregates and not a correction of how the number is read. The class comment has to change with the rule, and it should say plainly that anything else is neither.

The bound checks have a detail I must preserve. They stop at the first result, from the start or the end, that has a value for the measurement id, whatever its quality, and only then look at the quality. An interval of 64 followed by 0 has a start bound that is not bad, because the scan stops at the 64. Searching for the first bad result and testing for null would give the wrong answer there. So I use findFirst with ANY and pass what it returns to isBad, and findLast in the same way for the end bound.

Null handling stays where it is. Null entries in an interval are skipped, and results without a value for the measurement id are skipped. An interval with nothing to find gives null from the lookups and false from the bound checks, the latter because isBad rejects a null result. The shared test checks the value before the quality, so a result without a value never has its quality read, as in the present bound checks.

Callers will notice the wider matching, and that is the purpose. Interpolative uses getLastGoodValue and getFirstGoodValue to choose the values it works from, and both bound checks to decide whether bad data lies between. With substatus bits in the data it may choose a nearer good value than before, or flag a bad bound it used to miss. For intervals holding only 192, 0, 64 or 128, the mask gives the same verdicts as the exact comparison, so nothing shifts there. All six method signatures stay the same, and the new members are private so that they cannot clash with anything in a subclass.

One assumption deserves a check against the adapters: that a quality is never a negative marker for a missing reading. Masked with 192, -1 gives 192 and would count as good, whereas today it counts as neither. OPC defines no such value, so I do not build a special case for it, but whoever fills in the read results should probably be confirmed not to use one.

Tests should pin the rule at its edges through a small subclass. Qualities 192, 216 and 786624 should be found by the good lookups, 0, 4 and 2097152 by the bad ones, and 64 by neither. For the bounds, an interval of 4 then 192 should have a bad start and a sound end, and the reverse order should swap the answers. A case with a null entry and a result without a value ahead of the real data would guard the skipping, and a pair such as 216 then 192 would confirm that first and last return different results.

@@ -10,12 +10,36 @@
 import java.util.logging.Logger;
 
 /**
- * Helpers for aggregates that work on intervals of read results for one measurement id. A quality
- * of 192 counts as good and a quality of 0 counts as bad.
+ * Helpers for aggregates that work on intervals of read results for one measurement id. Only the
+ * two status bits of a quality (mask 192) decide how it counts: both set is good, both clear is
+ * bad, and anything else is neither. Substatus, limit, vendor and HDA bits are ignored.
  */
 public class Aggregate {
 	
     private static final Logger m_log = Logger.getLogger(Aggregate.class.getName());
+	
+	/**
+	 * Status wanted from a quality. Only bits 6 and 7 hold the status: the bits below them are
+	 * the substatus and limit, the bits above them are vendor and HDA bits.
+	 */
+	private enum DaStatus {
+		GOOD(192L, 192L),
+		BAD(192L, 0L),
+		/** Accepts every quality, for scans that only look for a value */
+		ANY(0L, 0L);
+		
+		private final long mask;
+		private final long bits;
+		
+		private DaStatus(long mask, long bits) {
+			this.mask = mask;
+			this.bits = bits;
+		}
+		
+		private boolean matches(long quality) {
+			return (quality & mask) == bits;
+		}
+	}
 	
 	protected List<IReadResult>[] intervalResults = null;
 	
@@ -70,21 +94,59 @@
 	}
 	
 	/**
+	 * Finds the first result in an interval that has a value and the wanted status
+	 * @param interval
+	 * @param status wanted status
+	 * @return first matching result or null
+	 */
+	private IReadResult findFirst(List<IReadResult> interval, DaStatus status) {
+		for (IReadResult result : interval) {
+			if (isMatch(result, status)) {
+				return result;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Finds the last result in an interval that has a value and the wanted status
+	 * @param interval
+	 * @param status wanted status
+	 * @return last matching result or null
+	 */
+	private IReadResult findLast(List<IReadResult> interval, DaStatus status) {
+		for (int index = interval.size() - 1; index >= 0; index--) {
+			IReadResult result = interval.get(index);
+			if (isMatch(result, status)) {
+				return result;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether a result has a value for the measurement id and the wanted status
+	 */
+	private boolean isMatch(IReadResult result, DaStatus status) {
+		return (result!=null) &&
+				(result.getMeasurementValue(measurementId)!=null) &&
+				status.matches(result.getQuality());
+	}
+	
+	/**
+	 * Tells whether a result is present and has a bad status
+	 */
+	private boolean isBad(IReadResult result) {
+		return (result!=null) && DaStatus.BAD.matches(result.getQuality());
+	}
+	
+	/**
 	 * Get the first good value from an interval
 	 * @param interval
 	 * @return first good value
 	 */
 	protected IReadResult getFirstGoodValue(List<IReadResult> interval) {
-		IReadResult goodResult = null;
-		for (IReadResult result : interval) {
-			if ((result!=null) && 
-				(result.getQuality()==192L) &&
-				(result.getMeasurementValue(measurementId)!=null)){
-				goodResult = result;
-				break;
-			}
-		}
-		return goodResult;
+		return findFirst(interval, DaStatus.GOOD);
 	}
 	
 	/**
@@ -93,16 +155,7 @@
 	 * @return first bad value or null
 	 */
 	protected IReadResult getFirstBadValue(List<IReadResult> interval) {
-		IReadResult badResult = null;
-		for (IReadResult result : interval) {
-			if ((result!=null) && 
-				(result.getQuality()==0L) &&
-				(result.getMeasurementValue(measurementId)!=null)){
-				badResult = result;
-				break;
-			}
-		}
-		return badResult;
+		return findFirst(interval, DaStatus.BAD);
 	}
 	
 	/**
@@ -111,20 +164,7 @@
 	 * @return last good value
 	 */
 	protected IReadResult getLastGoodValue(List<IReadResult> interval) {
-		IReadResult lastGood = null;
-		IReadResult result = null;
-		for(int index = interval.size() -1; index >= 0; index--){
-			result = interval.get(index);
-			if((result!=null) && 
-				(result.getQuality()==192L) &&
-					(result.getMeasurementValue(measurementId)!=null)){
-				
-	        	lastGood = result;
-	        	 break;
-	        }
-		}
-		
-		return lastGood;
+		return findLast(interval, DaStatus.GOOD);
 	}
 	
 	/**
@@ -133,20 +173,7 @@
 	 * @return last bad value
 	 */
 	protected IReadResult getLastBadValue(List<IReadResult> interval) {
-		IReadResult lastBad = null;
-		IReadResult result = null;
-		for(int index = interval.size() -1; index >= 0; index--){
-			result = interval.get(index);
-			if((result!=null) && 
-				(result.getQuality()== 0L) &&
-					(result.getMeasurementValue(measurementId)!=null)){
-				
-	        	lastBad = result;
-	        	break;
-	        }
-		}
-		
-		return lastBad;
+		return findLast(interval, DaStatus.BAD);
 	}
 	
 	/** 
@@ -157,14 +184,7 @@
 	 * has an indicator of a bad quality value
 	 */
 	protected boolean isStartBoundBad(List<IReadResult> interval) {
-		boolean blnStartBoundBad = false;
-		for (IReadResult result : interval) {
-			if ((result!=null) && (result.getMeasurementValue(measurementId)!=null)) {
-				blnStartBoundBad = (result.getQuality() == 0L);
-				break;
-			}
-		}
-		return blnStartBoundBad;
+		return isBad(findFirst(interval, DaStatus.ANY));
 	}
 	
 	/** 
@@ -175,16 +195,7 @@
 	 * an indicator of a bad quality value
 	 */
 	protected boolean isEndBoundBad(List<IReadResult> interval) {
-		boolean blnEndBoundBad = false;
-		IReadResult result = null;
-		for (int index = interval.size() -1; index >= 0; index--) {
-			result = interval.get(index);
-			if ((result!=null) && (result.getMeasurementValue(measurementId)!=null)) {
-				blnEndBoundBad = (result.getQuality() == 0L);
-				break;
-			}
-		}
-		return blnEndBoundBad;
+		return isBad(findLast(interval, DaStatus.ANY));
 	}
 	
 	/**
